The contacts screen sends phone numbers to the server exactly as stored on the device, which causes wrong or missing matches. A row without a number is sent as the text "null". Numbers saved with spaces or dashes are sent with those characters. A number kept on several contacts is sent several times. A number with a dial pause or wait part ("," or ";") is cut into pieces by the comma-separated list. Each number should be sent once, as plain digits with an optional leading "+", and rows with nothing usable should be left out.

Today `readPhone` walks every row of the Phone data table. It takes `DISPLAY_NAME` and `NUMBER` and stores both in a `BaseItemData`. It then appends each `getBaseData()` to a `StringBuilder` with a comma after it, removes the final comma, and passes the string to `mPresenter.getList`. Nothing between the cursor and the builder looks at the number. Whatever the contacts provider holds is what the server receives.

That goes wrong in four ways, and each one follows directly from those lines. First, `NUMBER` can be null for a row, and `StringBuilder.append` with a null `String` writes the four characters "null". The server then gets a bogus entry. Second, people save numbers formatted, with spaces, dashes and parentheses, so one phone can arrive as several spellings. Third, the same number often sits on more than one raw contact. Each copy is a separate row, so it is sent again. Fourth, Android dial strings may contain "," (pause) and ";" (wait) followed by digits to send after the call connects. Because the list separator is also a comma, a number like "10086,1" reaches the server as two entries, "10086" and "1". The second is a fragment that may match some unrelated account.

Here is a concrete case. Suppose one contact has "138 0013 8000", another has "138-0013-8000", and a third row has no number. Today the presenter gets "138 0013 8000,138-0013-8000,null". I want it to get "13800138000". A contact holding "10086,1" sends "10086,1" today, which the server reads as two numbers. It should send "10086".

The fix belongs inside `readPhone`, because that is where the raw column value is read. I will add a small private static helper that turns a stored number into what identifies it. It stops at the first "," or ";", because everything after is a post-dial sequence and not part of the number. It keeps ASCII digits. It keeps a "+" only when it comes before any digit, since that marks an international prefix rather than formatting. It returns null when nothing is left, including the case of a lone "+". Letters are dropped along with other separators. I accept that a vanity number written with letters loses those letters. Such numbers are rare in a personal address book, and they would not have matched a registered phone anyway.

In the cursor loop, the normalised value replaces the raw one. A row is skipped when the result is empty, or when the number has already been taken. A `HashSet<String>` tracks numbers already taken. Its `add` returns false for a repeat, so one condition covers both skips. The `BaseItemData` still gets the display name and the now-normalised number. The skip happens before the object is built, so `dataList` only ever holds usable, distinct entries, in the order the provider returned them. The joining loop needs no logic change. I only rewrite the comment above it, whose example describes numbers "joined as stored". That would no longer be true.

I considered the platform's own normalisation, `PhoneNumberUtils.normalizeNumber`, and also the `NORMALIZED_NUMBER` column that the provider can return. The column gives an E.164 form with a country code added from the device's region, and it is null when the number cannot be parsed. Both effects would change what the server compares against, and server matching probably relies on the plain national digits users registered with. I would have to check how the library method treats pause and wait characters, and which API levels the app's minimum SDK allows. A short routine in this class keeps the rules explicit and testable, and leaves the national digits exactly as the user typed them.

Keeping the leading "+" is deliberate. Stripping it would turn "+8613800138000" into "8613800138000". That is a different string, and it changes meaning more than removing spaces does. With the "+" kept, the server receives the digits the user entered, minus the visual formatting. If the server expects national numbers only, that is a separate question for the presenter or the backend. It should not be settled by guessing here.

Some edge cases. A number that is only separators, such as "--" or " ", yields null and is skipped. A number that starts with a pause, such as ",123", yields null because the routine stops before any digit. That is correct, since nothing before the pause identifies a line. "+86 138..." with leading spaces still keeps its "+", because the builder is still empty when the "+" arrives. A "+" in the middle, as in "1+2", is dropped. If every row turns out unusable, `dataList` is empty and the existing "没有读取到手机联系人信息" toast appears, which is the right message for that case. The partial-read behaviour in the catch block is unchanged. Rows accepted before an exception are still sent.

There are a few other changes to make. The file header says `onResume` "reads every phone number … joins them with commas". I will reword it to mention the reduction to digits and the dropping of blanks and duplicates. I also need `HashSet` and `Set` imports from `java.util`. `TextUtils` is already imported and handles the empty check. The separator, the presenter call and the grouping in `setListData` stay as they are. The wire format is still a comma-separated list of numbers, only now with clean entries.

Callers see only one difference. The presenter receives a shorter, cleaner string, and the server may now match contacts whose numbers were formatted or carried a dial suffix. `startActivity`, the toast texts, and the list-building in `setListData` do not change.

A unit test should cover the helper directly. "138 0013 8000" should give "13800138000". "+86 138-0013-8000,,123" should give "+8613800138000". "10086;5" should give "10086". "+" should give null, and so should null, "" and "--". "1+2" should give "12". A second check, using a fake cursor or a small extracted test, should confirm that two spellings of one number plus a null row produce exactly one entry, and that distinct numbers keep their provider order in the joined string.

@@ -1,8 +1,9 @@
 /*
  * Shows which phone contacts have accounts, grouped under sticky first-letter headers with a
  * letter side bar. startActivity launches the screen only when READ_CONTACTS is granted. Each
- * onResume reads every phone number from the contacts provider, joins them with commas and hands
- * them to the presenter. The presenter calls back setListData with the matched users. setListData
+ * onResume reads every phone number from the contacts provider, reduces each to its dialable
+ * digits, drops blanks and duplicates, joins the rest with commas and hands them to the
+ * presenter. The presenter calls back setListData with the matched users. setListData
  * groups them by the first pinyin letter, sorts the groups with "#" last, and installs a new
  * adapter. The side bar and sticky layout keep each other in step: touching a letter scrolls the
  * list, and scrolling into a group highlights its letter.
@@ -42,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请手机通讯录好友
@@ -162,6 +165,8 @@
 
     private void readPhone() {
         List<BaseItemData> dataList = new ArrayList<>();
+        // Numbers already taken, so a number stored on several contacts is sent only once.
+        Set<String> seenNumbers = new HashSet<>();
         Cursor cursor = null;
         try {
             // 查询联系人数据
@@ -171,7 +176,12 @@
                     // 获取联系人姓名
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // 获取联系人手机号
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = normalizePhoneNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // A row without usable digits, or a number already taken, would only send
+                    // "null", an empty entry or a repeat to the server.
+                    if (TextUtils.isEmpty(number) || !seenNumbers.add(number)) {
+                        continue;
+                    }
                     BaseItemData data = new BaseItemData();
                     data.setBaseName(displayName);
                     data.setBaseData(number);
@@ -188,8 +198,8 @@
         }
 
 
-        // Numbers are joined as stored with commas. For example, 123 and 456 give "123,456" once
-        // the trailing comma is removed.
+        // The normalised numbers are joined with commas. For example, "123 45" and "678-9" give
+        // "12345,6789" once the trailing comma is removed.
         if (!EmptyUtils.isEmpty(dataList)) {
             StringBuilder builder = new StringBuilder();
             for (BaseItemData data : dataList) {
@@ -204,6 +214,37 @@
         } else {
             XToastUtil.showToast("没有读取到手机联系人信息");
         }
+    }
+
+    /**
+     * Reduces a stored phone number to what identifies it. Everything from the first pause (",")
+     * or wait (";") on is a dial sequence sent after the call connects, so it is cut off; left in,
+     * a comma would also split the number in the comma-joined list. Of the rest only the digits
+     * 0-9 are kept, plus a "+" when it comes before any digit. Spaces, dashes, brackets and
+     * letters are dropped. Returns null when no digit remains.
+     * For example, "+86 138-0013-8000,,123" gives "+8613800138000".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone "+" carries no number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
